The port number of a topology port is stored only as free text, so every consumer that needs the actual number has to parse it and decide for itself what counts as valid. Ports should offer a numeric reading that yields nothing when the text is unset, non-numeric or outside the port range, while the stored text stays untouched.

Today portNumber is a plain String with a null default. getPortNumber hands back exactly what was stored, and the setter explicitly does no validation, so "abc" or "70000" are kept as given. That is right for the model attribute, which has to round-trip whatever the source data holds. But it leaves every reader of a port with the same small parsing job and the same open questions: what about surrounding blanks, negative values, or numbers above the port range?

I do not want to change the setter or the stored value. Rejecting or normalising text in setPortNumber would alter what eGet, eIsSet and the notifications report, and it would break loading data that is merely sloppy. A read-only typed view next to the existing getter is the smallest thing that helps. It can live on the implementation class without touching the TpPort interface or the reflective switches, so eGet(5) keeps returning the raw string.

The new accessor returns an Integer, with null meaning "no usable port". It trims the text, parses it as a decimal int, and accepts only values from 0 to 65535. Unset (null) text and anything that throws NumberFormatException give null, and so does an out-of-range number. For example, with portNumber "30000" getPortNumber gives "30000" both now and afterwards, and the new reading gives 30000. With " 8080 " the raw getter still gives the padded text, and the new reading gives 8080. With "abc" or "70000" or "-1" the raw value is unchanged and the numeric reading is null. Integer.parseInt also accepts a leading plus sign, so "+80" reads as 80. A test should pin down these cases plus the unset case and the boundaries 0 and 65535.

One comment needs attention. The note on the dynamicallyAssigned field says that no value is parsed, checked or converted in this class. That stops being true once the port number has a parsed view. I reword it so it states that stored values are never converted, and that portNumber has a separate numeric reading.

@@ -17,8 +17,8 @@
 	protected static final String DYNAMICALLY_ASSIGNED_EDEFAULT = null;
 
 	/**
-	 * Kept as plain text with a null default. No value is parsed, checked or converted in this
-	 * class.
+	 * Kept as plain text with a null default. No stored value is checked or converted; only
+	 * portNumber offers a separate, read-only numeric reading.
 	 */
 	protected String dynamicallyAssigned = DYNAMICALLY_ASSIGNED_EDEFAULT;
 
@@ -48,6 +48,20 @@
 
 	public String getPortNumber() {
 		return portNumber;
+	}
+
+	/**
+	 * Reads portNumber as a number. Returns null when the attribute is unset, is not a decimal
+	 * integer after trimming, or lies outside 0 to 65535. The stored text is left unchanged.
+	 */
+	public Integer getPortNumberValue() {
+		if (portNumber == null) return null;
+		try {
+			int value = Integer.parseInt(portNumber.trim());
+			return value >= 0 && value <= 65535 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
